The top-up record list never shows its empty-state placeholder in practice. With no entity the adapter reports zero rows, so the placeholder row is never bound. An entity whose record list is empty leaves a blank screen, and one whose inner list is null crashes when the row count is read. Whenever there are no records, the list should show the placeholder as a single row. A screen should also be able to hand the adapter a fresh result, or a further page, without building a new adapter.

The adapter has two jobs, and only one of them works. In type "2" with a populated entity, each row binds date, status, amount and pay name from the entry at its position. The other job is showing the kongkongruye placeholder in place of the detail layout. That job depends on onBindViewHolder being called, and getItemCount decides whether it ever is.

Today getItemCount returns `list == null ? 0 : list.getData().getList().size()`. The constructor without an entity leaves list null, so it reports zero rows. The type "1" branch in onBindViewHolder then never runs, and the placeholder it sets up is never seen. Its javadoc even says it reports zero rows, which makes it useless as an empty state.

The type "2" path has the same gap. The two callers I know of both pass an entity with "2". If the server returns an empty record list, getItemCount returns 0 and the screen is blank, although the layout has a placeholder for exactly this case.

The null case is worse. onBindViewHolder checks whether `list.getData().getList()` is null before binding, but getItemCount calls `.size()` on that same value with no check. A null inner list therefore throws a NullPointerException when the count is read, before any bind happens, so the check in the bind step can never help. A null getData() fails the same way.

So the cause is that the row count and the bind step disagree about what "no records" means. I want one predicate that both consult. A static hasRecords takes an entity and is true only when the entity, its data and its inner list are all non-null and the list is non-empty. A second helper, showsPlaceholder, is true when the type is "1" or the held entity has no records. getItemCount returns 1 whenever showsPlaceholder holds, and otherwise the inner list size. onBindViewHolder starts from the same predicate, so the two can no longer drift apart.

I considered keeping the type string as the only switch, so callers would pass "1" when they know the result is empty. That pushes the check onto every screen, and both known callers already pass "2" regardless of content. Deciding emptiness inside the adapter from the data is sturdier and needs nothing from callers. Type "1" keeps its meaning of "always the placeholder", which now does what it promises.

Recycling needs care. The placeholder branch sets itemLinearlayout to GONE and kongkongruye to VISIBLE. Today that is harmless only because placeholder rows and record rows never share an adapter. Once the adapter can move from the placeholder row to real records, a holder that showed the placeholder may be rebound as a record row and would keep its detail layout hidden. So the record path must explicitly make itemLinearlayout VISIBLE and kongkongruye GONE before writing any text. I will say this in a comment, since it looks redundant otherwise.

I also switch the comparisons to `"1".equals(type)` and `"2".equals(type)`. The predicate is now evaluated from getItemCount as well, and a null type should simply mean "not 1" rather than crash the count. For a non-null type the result is unchanged. The old null-list early return inside the type "2" branch goes away, because the placeholder check already covers that case before any field is touched.

Moving from empty to filled requires feeding data into an existing adapter. The entity-less constructor suggests the adapter is meant to exist before loading finishes. Without a way to supply the result afterwards, that constructor can only ever show the placeholder. I add a public setData that takes the entity and the type, stores both and calls notifyDataSetChanged. Passing null or an empty entity deliberately drops back to the placeholder.

Top-up records are typically paged, so I also add appendData for a further page. A page without records changes nothing. If the adapter holds no records yet, the page simply becomes the data and the whole list is redrawn, because the count jumps from the single placeholder row to the page size. Otherwise the new entries are added with addAll onto the held inner list, and notifyItemRangeInserted is called from the old size for the page's size. If the type is "1", nothing visible changes and the count stays 1, so a plain notifyDataSetChanged is the safe call there. Appending mutates the held entity's inner list, which probably is an ordinary mutable list from deserialisation. That still needs checking against how TradeDetailEntity is built, and I will note it in the method comment.

Worked examples. With an entity of three records and type "2", getItemCount returns 3 before and after. Each position binds as before: the date prefixed with "\n", the status name, the amount through Utils.getString, and the pay name or an empty string. With an entity whose inner list is empty and type "2", the count is 0 today and the screen is blank. Afterwards it is 1, and that row shows kongkongruye with the detail layout gone. With an inner list that is null, reading the count throws today; afterwards it is again one placeholder row. With the entity-less constructor and type "1", the count goes from 0 to 1 and the placeholder finally appears.

Callers keep working. Both construct the adapter with an entity and "2". A non-empty entity gives the same rows and bindings. The only difference they can notice is the intended one: an empty or null record list now produces a single placeholder row instead of nothing or a crash. No names change, and the private calculate helper is untouched. The class comment describes the old type-only branching and the javadoc of the entity-less constructor describes the old zero-row behaviour, so both need rewriting to match.

Tests should pin the row count for each shape: null entity, null data, null inner list, empty inner list, a populated list under "2", and a populated list under "1". The expected counts are 1, 1, 1, 1, the list size, and 1. They should check that a holder bound as a placeholder and then rebound as a record row ends with the detail layout visible and the placeholder gone. For appending, they should cover a first page arriving while empty, where the count goes from 1 to the page size. They should also cover a second page, where the count is the sum and positions past the old size bind the new entries, and an empty page, which leaves everything as it was.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with top-up records from a TradeDetailEntity, inflating topup_item for
- * every row. onBindViewHolder branches on the type string: "1" swaps the detail layout for the
- * kongkongruye placeholder, while "2" fills date, status, amount and pay name from the list entry
- * at the bound position. getItemCount reads the same inner list, so the positions handed to the
- * bind step stay within it. A private calculate helper turns a principal, a rate and a period into
- * a matured total.
+ * every row. When the type string is "1", or when the entity carries no records (no entity, no
+ * data, a null inner list or an empty one), the adapter reports a single row that swaps the detail
+ * layout for the kongkongruye placeholder. Otherwise, for type "2", each row fills date, status,
+ * amount and pay name from the list entry at the bound position, and getItemCount reads the same
+ * inner list, so the positions handed to the bind step stay within it. Both views are set on every
+ * bind because holders are recycled between the two kinds of row. setData and appendData let a
+ * screen replace or extend the records without building a new adapter. A private calculate helper
+ * turns a principal, a rate and a period into a matured total.
  */
 package com.cynetra.app.adatper;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Without an entity, list stays null and the adapter reports zero rows.
+     * Without an entity, list stays null and the adapter shows the single placeholder row until
+     * setData supplies records.
      */
     public TopUpAdapter(Context context, String type) {
         this.context = context;
@@ -59,6 +63,39 @@
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Replaces the records and the type, then redraws. Passing null or an entity without records
+     * switches the adapter to the single placeholder row.
+     */
+    public void setData(TradeDetailEntity list, String type) {
+        this.list = list;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after the current ones. A page without records changes
+     * nothing; when nothing is held yet, the page simply becomes the data. The held entity's inner
+     * list is extended in place.
+     */
+    public void appendData(TradeDetailEntity more) {
+        if (!hasRecords(more)) {
+            return;
+        }
+        if (!hasRecords(list)) {
+            this.list = more;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.getData().getList().size();
+        list.getData().getList().addAll(more.getData().getList());
+        if ("1".equals(type)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.getData().getList().size());
+        }
     }
 
     @Override
@@ -72,15 +109,16 @@
     @Override
     public void onBindViewHolder(TopUpAdapter.RecyclerViewHolder holder, int position) {
         //在这里对控件进行具体的赋值，每一个item被滚动到屏幕内的时候执行
-        if (type.equals("1")) {
+        // Holders are recycled between placeholder and record rows, so both views are set every time.
+        if (showsPlaceholder()) {
             holder.itemLinearlayout.setVisibility(View.GONE);
             holder.kongkongruye.setVisibility(View.VISIBLE);
-        } else if (type.equals("2")){
+            return;
+        }
+        holder.itemLinearlayout.setVisibility(View.VISIBLE);
+        holder.kongkongruye.setVisibility(View.GONE);
 
-            // A null inner list stops binding before any field is written.
-            if (list.getData().getList() == null) {
-                return;
-            }
+        if ("2".equals(type)) {
             // The leading newline pushes the date onto a second line of the TextView.
             holder.itemDate.setText("\n"+list.getData().getList().get(position).getCreateDate());
             holder.itemStatus.setText(list.getData().getList().get(position).getStatusName());
@@ -126,6 +164,24 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.getData().getList().size();
+        if (showsPlaceholder()) {
+            return 1;
+        }
+        return list.getData().getList().size();
+    }
+
+    /**
+     * True only when the entity, its data and its inner list are present and the list is not empty.
+     */
+    private static boolean hasRecords(TradeDetailEntity entity) {
+        return entity != null && entity.getData() != null
+                && entity.getData().getList() != null && !entity.getData().getList().isEmpty();
+    }
+
+    /**
+     * Type "1" always shows the placeholder; any other type shows it only when there are no records.
+     */
+    private boolean showsPlaceholder() {
+        return "1".equals(type) || !hasRecords(list);
     }
 }
